In the conversation screen, the long-press menu can act on the wrong message. If the list changes while the menu is open, Delete or Copy applies to whatever message now sits at the pressed position, so a user can lose a message they never chose. Both actions should always apply to the message that was long-pressed, whatever happens to the list meanwhile.

The menu remembers a position, not a message. When it opens, onCreateContextMenu casts the menu info to AdapterContextMenuInfo, and the result is never used beyond the cast. Only once an item is chosen does the code call adapter.getItem(info.position) and build a ThreadMessageRecord from the cursor. Between those two moments the user may be looking at the menu for several seconds, and the adapter can be given different rows in that time, for example when a message arrives or disappears. The position stays the same while its meaning changes.

Take rows A, B, C, D, E at positions 0 to 4, with a long press on D, so info.position is 3. While the menu is open, B goes away and the list becomes A, C, D, E. Choosing item 1 now reads position 3 and passes E to deleteMessage; item 2 copies the body of E. If the message is read when the menu opens, position 3 is still D, and both items receive D whatever the rows look like later. When nothing changes in between, both ways give D, so the ordinary case behaves as it does today.

So I read the row in onCreateContextMenu and keep its TextMessage in a field until an item is chosen. I keep the message and not the Cursor, because a cursor may be moved or closed by the time the user decides. AdapterContextMenuInfo also carries a row id, and I could look that up again at selection time, but that means searching the refreshed rows and relying on the adapter's ids being stable. Holding the message is simpler, and it is all that the two actions need. This assumes that fromCursor copies the values out of the row and does not hold on to the cursor, which is probably so but should be confirmed.

The cast accepts a null menuInfo without complaint, so reading info.position straight after it would introduce a crash at the moment the menu opens. I therefore read the row only when info is present, and the menu is still filled in as before when it is not. The field needs no clearing, since each long press on a row overwrites it before its items can be chosen. One new situation is that the pressed message may already be gone when Delete is chosen. deleteMessage then gets a message that no longer exists, which is probably harmless but worth checking, and still better than deleting its neighbour.

A test should open the menu on one row, swap the adapter's cursor for one with an earlier row missing, then choose item 1 and check that the controller receives the pressed message. The same setup with item 2 should leave the pressed message's body on the clipboard. A third case with an unchanged list pins down the everyday path, and a fourth should open the menu with null info and check that nothing is thrown.

@@ -49,6 +49,11 @@
 	MessagesAdapter adapter;
 	EditText messageInput;
 	ConversationController messageService;
+	/**
+	 * The message whose context menu was opened last. It is kept from the moment of the long
+	 * press, because row positions may shift while the menu is open.
+	 */
+	private TextMessage selectedMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -164,14 +169,24 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo)
 	{
+		AdapterContextMenuInfo info;
 		try
 		{
-			AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+			info = (AdapterContextMenuInfo) menuInfo;
 		}
 		catch (ClassCastException e)
 		{
 			Logger.error(e);
 			return;
+		}
+		// Without row info there is no message to remember.
+		if (info != null)
+		{
+			// The adapter cursor is moved to the long-pressed row before the record is read from
+			// it.
+			Cursor cursor = (Cursor) adapter.getItem(info.position);
+			selectedMessage = ThreadMessageRecord.fromCursor(cursor)
+					.getMessage();
 		}
 		menu.setHeaderTitle(contact.getName());
 		// item id 2: copy text, item id 1: delete
@@ -194,19 +209,14 @@
 		}
 		else
 		{
-			// The adapter cursor is moved to the long-pressed row before the record is read from
-			// it.
-			Cursor cursor = (Cursor) adapter.getItem(info.position);
-			ThreadMessageRecord record = ThreadMessageRecord
-					.fromCursor(cursor);
+			// info.position may belong to another message by now, so it is not used here.
 			switch (item.getItemId())
 			{
 				case 1:
-					messageService.deleteMessage(record
-							.getMessage());
+					messageService.deleteMessage(selectedMessage);
 					return true;
 				case 2:
-					copyToClipboard(record.getMessage());
+					copyToClipboard(selectedMessage);
 					return true;
 				default:
 					return super.onMenuItemSelected(featureId, item);
